The wording and pictures of a push notification feed card are spread over six separate mappings in FeedContentProvider, for header, title, description, body, image and icon. Each one repeats the same eight notification type strings. Header and title even hold identical lists that must be kept in step by hand. Adding a type or changing a key means finding every mapping, and a missed one silently gives an empty or wrong card field. Everything fixed about a push notification type should be stated once, in one place. Every text, image name and icon name returned today must stay the same.

A card for "PushNotificationFeed" is built from six methods: getFeedHeader, getFeedTitle, getFeedDescription, getFeedBody, getFeedImageName and getFeedIcon. Each contains its own when over the notification type, and each spells out the same eight strings, from "notification_cr_waterfilter_finished" to "notification_hb_clean_filter". getFilterImageName then matches three of those strings once more. To learn what one type shows, I have to read seven places and collect one line from each.

The cause is that the code is organised by card field, while the thing that grows is the set of notification types. The compiler gives no help, because the types are plain strings and every when has an else branch. If someone adds a ninth type and forgets the icon, getFeedIcon returns "" and nothing complains. The header and title lists show the risk most clearly, since both map all eight types to the same keys and only discipline keeps them equal.

I turn the organisation around with a file-private enum that has one entry per notification type. An entry holds the type string, the appliance family, an optional fixed image name, and the keys for header, description and body. There is no separate title property, because title and header use the same keys for every push type today. getFeedTitle and getFeedHeader therefore read the same property and cannot drift apart.

One type does not fit a table of plain constants. For "notification_hd_charcoal_clean_filter" the key comes from evsaTecHeader or evsaTecBody, which need the tier of the hood returned by asHood. So each text property is a function from a tier supplier to a TextKey. Seven entries ignore the supplier and return a fixed key, while the charcoal entry calls it and passes the tier on.

The supplier is a function rather than a value on purpose. Under the present lines, asHood runs only in the charcoal branch of the text methods. If I computed the tier first and passed it in, every water filter card would call asHood too, and that probably reads the stored filter type. With a supplier, the call still happens only for the charcoal type, and it happens again on each call, as it does now.

I consider a smaller step, which is to replace the strings with constants and leave the six when expressions alone. That prevents typing mistakes, but a new type still needs six separate additions and header and title still hold two copies. I also consider putting the algorithm names into the same table. I leave them out because the other algorithms differ from method to method, and the two texts that format an appliance name go through stringResolver instead of ResourceStrings.

Take "notification_cr_waterfilter_almost_finished" as an example. Today the header and title resolve "Feed_WaterFilter_Low_Header", the description resolves "Feed_LowFilter_Blurb", the body resolves "Feed_WaterFilter_Low_Body", and the image name is "CR_WaterFilter_General". The icon is the appliance's iconName for a FridgeAppliance and "fridge_and_freezer" otherwise. The new entry for this type carries exactly those keys and that image name, and its family supplies the same fallback icon.

Unknown types need care, because the methods do not treat them alike. For a type such as "notification_other", the header, title and description pass null to ResourceStrings.getString, while the body returns "" without calling it. I keep both behaviours. The first three methods hand over whatever the nullable lookup yields, which is null here, and getFeedBody tests its key before it resolves anything. A null type matches no entry, so it follows the same paths.

This difference matters to callers. The feed text resolver tries the title, then the description, then the body, and it moves on when a text is empty. If an unknown type suddenly gave a different result in one of these methods, a card could fall through to another text. Making the four methods uniform would be tidier, but that is a change in results and does not belong here.

Images need one distinction. Five types have a fixed image, and the three hood types go through getFilterImageName. I express that with a nullable image name, where null means that getFilterImageName decides. The tvoc type looks like a candidate for a fixed name, since its branch returns a single constant. However, getFilterImageName first returns "" when asHood gives null, so a fixed name in the table would show a picture for an appliance that is not a hood. I therefore leave that entry without an image name.

getFilterImageName is public and takes the type as a string, so its signature stays. Inside, it looks the string up and matches on the enum entries, which removes the last repeated literals. The hood check still comes before the lookup. An unknown string, or a fridge or hob type, still reaches the else branch and gives "".

For icons I add a small family enum with "fridge_and_freezer", "hood_feed_icon" and "hob_feed_icon". getFeedIcon returns "" when the type has no entry. Otherwise it uses the appliance's own iconName only when the family is fridge and the appliance is a FridgeAppliance. Both conditions are needed: today a hood push given a FridgeAppliance still returns "hood_feed_icon", and it has to keep doing so.

I store functions that call Keys.of rather than ready TextKey values. Today each key is looked up when its text is requested, and building all of them when the enum loads would move that work to an earlier moment. The toString() at the end of the body mapping goes away, because the other text methods already return the result of ResourceStrings.getString directly as a String. The comment in getFeedBody about each key being resolved in its own branch must be reworded, and so must the description comment that speaks of "these eight" types.

A test should run all eight types through the six methods and compare the requested keys, image names and icon names with the present values. It should also cover an unknown type and a null type, checking that the body is "" without a lookup while the header lookup receives null. Two further cases are worth pinning: a hood type with an appliance that is not a hood, which must give an empty image name, and a hood push with a FridgeAppliance, which must give "hood_feed_icon". Finally, a stub store could confirm that only the charcoal type asks for the stored tier when texts are resolved.

@@ -6,7 +6,8 @@
  * empty string. Charcoal-filter hood items first pass through asHood, which swaps the hood's
  * productTier for the type stored in dataSource. evsaTecBody, evsaTecHeader and getFilterImageName
  * then branch on that stored tier, while the icon and EvsaTec key helpers live in the companion
- * and need no instance.
+ * and need no instance. What is fixed for each push notification type is listed once, in
+ * FilterPushType, which all of these methods read.
  */
 package app.feed
 
@@ -33,6 +34,106 @@
 import oneapp.border.Brand2
 
 /**
+ * Picks the TextKey of a push notification text. The stored odor filter tier is passed as a
+ * supplier, so it is only read for the type whose text depends on it.
+ */
+private typealias TierTextKey = (storedTier: () -> ProductTier?) -> TextKey
+
+/**
+ * The appliance family a push notification type belongs to, with the icon its feed cards use.
+ */
+private enum class FilterPushFamily(val iconName: String) {
+    FRIDGE("fridge_and_freezer"),
+    HOOD("hood_feed_icon"),
+    HOB("hob_feed_icon")
+}
+
+/**
+ * One entry per notification type of a "PushNotificationFeed" item. The header doubles as the
+ * title. An imageName of null means that the image depends on the hood and is chosen by
+ * FeedContentProvider.getFilterImageName.
+ */
+private enum class FilterPushType(
+    val notificationKey: String,
+    val family: FilterPushFamily,
+    val imageName: String?,
+    val header: TierTextKey,
+    val description: TierTextKey,
+    val body: TierTextKey
+) {
+    WATER_FILTER_FINISHED(
+        notificationKey = "notification_cr_waterfilter_finished",
+        family = FilterPushFamily.FRIDGE,
+        imageName = "CR_WaterFilter_General",
+        header = { Keys.of("Feed_WaterFilter_Finished_Header") },
+        description = { Keys.of("Push_Fridge_WaterFilterLife2_Body") },
+        body = { Keys.of("Push_Fridge_WaterFilterLife2_Body") }
+    ),
+    WATER_FILTER_LOW(
+        notificationKey = "notification_cr_waterfilter_almost_finished",
+        family = FilterPushFamily.FRIDGE,
+        imageName = "CR_WaterFilter_General",
+        header = { Keys.of("Feed_WaterFilter_Low_Header") },
+        description = { Keys.of("Feed_LowFilter_Blurb") },
+        body = { Keys.of("Feed_WaterFilter_Low_Body") }
+    ),
+    AIR_FILTER_FINISHED(
+        notificationKey = "notification_cr_airfilter_finished",
+        family = FilterPushFamily.FRIDGE,
+        imageName = "CR_AirFilter_General",
+        header = { Keys.of("Feed_AirFilter_Finished_Header") },
+        description = { Keys.of("Push_Fridge_AirFilterLife2_Body") },
+        body = { Keys.of("Push_Fridge_AirFilterLife2_Body") }
+    ),
+    AIR_FILTER_LOW(
+        notificationKey = "notification_cr_airfilter_almost_finished",
+        family = FilterPushFamily.FRIDGE,
+        imageName = "CR_AirFilter_General",
+        header = { Keys.of("Feed_AirFilter_Low_Header") },
+        description = { Keys.of("Feed_LowFilter_Blurb") },
+        body = { Keys.of("Feed_AirFilter_Low_Body") }
+    ),
+    HOOD_TVOC_FILTER(
+        notificationKey = "notification_hd_tvoc_clean_filter",
+        family = FilterPushFamily.HOOD,
+        imageName = null,
+        header = { Keys.of("Feed_Clean_AutoSenseFilter_Header") },
+        description = { Keys.of("Feed_Clean_AutoSenseFilter_Body") },
+        body = { Keys.of("Feed_Clean_AutoSenseFilter_Body") }
+    ),
+    HOOD_CHARCOAL_FILTER(
+        notificationKey = "notification_hd_charcoal_clean_filter",
+        family = FilterPushFamily.HOOD,
+        imageName = null,
+        header = { storedTier -> FeedContentProvider.evsaTecHeader(storedTier()) },
+        description = { storedTier -> FeedContentProvider.evsaTecBody(storedTier()) },
+        body = { storedTier -> FeedContentProvider.evsaTecBody(storedTier()) }
+    ),
+    HOOD_GREASE_FILTER(
+        notificationKey = "notification_hd_clean_filter",
+        family = FilterPushFamily.HOOD,
+        imageName = null,
+        header = { Keys.of("Feed_Hood_Clean_GreaseFilter_Header") },
+        description = { Keys.of("Feed_Hood_Clean_GreaseFilter_Blurb") },
+        body = { Keys.of("Feed_Hood_Clean_GreaseFilter_Body") }
+    ),
+    HOB_FILTER(
+        notificationKey = "notification_hb_clean_filter",
+        family = FilterPushFamily.HOB,
+        imageName = "HB_Combohob_2in1Filter_General",
+        header = { Keys.of("Feed_Hob_Clean_Filter_Header") },
+        description = { Keys.of("Feed_Hob_Clean_Filter_Body") },
+        body = { Keys.of("Feed_Hob_Clean_Filter_Body") }
+    );
+
+    companion object {
+        /** Gives null for a null or unknown notification type. */
+        fun of(notificationKey: String?): FilterPushType? =
+            values().firstOrNull { it.notificationKey == notificationKey }
+    }
+}
+
+/**
  * stringResolver is used only for the two texts that insert the appliance name, and dataSource
  * supplies the stored odor filter type for each applianceId read by asHood.
  */
@@ -50,22 +151,12 @@
         appliance: Appliance?,
     ): String {
         // The two "almost finished" fridge filter types share one low-filter blurb, while the
-        // finished ones reuse the push body text. For a type outside these eight, the key handed
-        // to ResourceStrings is null. InAppSurveyEnabledV2 has text only here, and the other text
-        // methods give "" for it.
+        // finished ones reuse the push body text. For a type without a FilterPushType entry, the
+        // key handed to ResourceStrings is null. InAppSurveyEnabledV2 has text only here, and the
+        // other text methods give "" for it.
         return when (feedAlgorithm) {
             "PushNotificationFeed" -> ResourceStrings.getString(
-                when (type) {
-                    "notification_cr_waterfilter_finished" -> Keys.of("Push_Fridge_WaterFilterLife2_Body")
-                    "notification_cr_airfilter_almost_finished" -> Keys.of("Feed_LowFilter_Blurb")
-                    "notification_cr_waterfilter_almost_finished" -> Keys.of("Feed_LowFilter_Blurb")
-                    "notification_cr_airfilter_finished" -> Keys.of("Push_Fridge_AirFilterLife2_Body")
-                    "notification_hd_tvoc_clean_filter" -> Keys.of("Feed_Clean_AutoSenseFilter_Body")
-                    "notification_hd_charcoal_clean_filter" -> evsaTecBody(asHood(appliance)?.productTier)
-                    "notification_hd_clean_filter" -> Keys.of("Feed_Hood_Clean_GreaseFilter_Blurb")
-                    "notification_hb_clean_filter" -> Keys.of("Feed_Hob_Clean_Filter_Body")
-                    else -> null
-                }
+                FilterPushType.of(type)?.description?.invoke { asHood(appliance)?.productTier }
             )
 
             "TasteItexAssistedDishAnnounce" -> ResourceStrings.getString(
@@ -95,22 +186,12 @@
         type: String?,
         appliance: Appliance?,
     ): String {
-        // Push headers use the same keys as getFeedTitle. CookerHoodOdourFilter gets the
-        // installation confirmation header here, and the survey algorithms get "" here although
-        // getFeedTitle gives them text.
+        // Push headers read the same FilterPushType property as getFeedTitle.
+        // CookerHoodOdourFilter gets the installation confirmation header here, and the survey
+        // algorithms get "" here although getFeedTitle gives them text.
         return when (feedAlgorithm) {
             "PushNotificationFeed" -> ResourceStrings.getString(
-                when (type) {
-                    "notification_cr_waterfilter_finished" -> Keys.of("Feed_WaterFilter_Finished_Header")
-                    "notification_cr_airfilter_almost_finished" -> Keys.of("Feed_AirFilter_Low_Header")
-                    "notification_cr_waterfilter_almost_finished" -> Keys.of("Feed_WaterFilter_Low_Header")
-                    "notification_cr_airfilter_finished" -> Keys.of("Feed_AirFilter_Finished_Header")
-                    "notification_hd_tvoc_clean_filter" -> Keys.of("Feed_Clean_AutoSenseFilter_Header")
-                    "notification_hd_charcoal_clean_filter" -> evsaTecHeader(asHood(appliance)?.productTier)
-                    "notification_hd_clean_filter" -> Keys.of("Feed_Hood_Clean_GreaseFilter_Header")
-                    "notification_hb_clean_filter" -> Keys.of("Feed_Hob_Clean_Filter_Header")
-                    else -> null
-                }
+                FilterPushType.of(type)?.header?.invoke { asHood(appliance)?.productTier }
             )
 
             "TasteItexAssistedDishAnnounce" -> ResourceStrings.getString(
@@ -136,26 +217,11 @@
             Brand2.Ixretra,
             Brand2.Frigidaire,
             Brand2.Plushome -> when (feedAlgorithm) {
-                "PushNotificationFeed" -> when (type) {
-                    "notification_cr_waterfilter_finished" -> "CR_WaterFilter_General"
-                    "notification_cr_airfilter_almost_finished" -> "CR_AirFilter_General"
-                    "notification_cr_waterfilter_almost_finished" -> "CR_WaterFilter_General"
-                    "notification_cr_airfilter_finished" -> "CR_AirFilter_General"
-                    "notification_hd_tvoc_clean_filter",
-                    "notification_hd_charcoal_clean_filter",
-                    "notification_hd_clean_filter" -> {
-                        // All three hood filter types depend on the hood's face and stored filter
-                        // tier, so they share getFilterImageName, where a non-hood appliance
-                        // yields "".
-                        getFilterImageName(
-                            appliance,
-                            type
-                        )
-                    }
-
-                    "notification_hb_clean_filter" -> "HB_Combohob_2in1Filter_General"
-                    else -> ""
-                }
+                "PushNotificationFeed" -> FilterPushType.of(type)?.let { pushType ->
+                    // The three hood filter types have no fixed image, so they share
+                    // getFilterImageName, where a non-hood appliance yields "".
+                    pushType.imageName ?: getFilterImageName(appliance, type)
+                } ?: ""
 
                 "TasteItexAssistedDishAnnounce" -> "Image_SteamOven"
                 "CookerHoodOdourFilter" -> "HD_KitchenHoods_DuctSystem"
@@ -180,11 +246,13 @@
         ): String {
             // Some feed types show the icon of their appliance instead of a fixed one
             when (feedAlgorithm) {
-                "PushNotificationFeed" -> when (type) {
-                    "notification_cr_waterfilter_finished", "notification_cr_airfilter_almost_finished", "notification_cr_waterfilter_almost_finished", "notification_cr_airfilter_finished" -> return if (appliance != null && appliance is FridgeAppliance) appliance.iconName else "fridge_and_freezer" /*FRIDGE*/
-                    "notification_hd_tvoc_clean_filter", "notification_hd_charcoal_clean_filter", "notification_hd_clean_filter" -> return "hood_feed_icon" /*HOOD*/
-                    "notification_hb_clean_filter" -> return "hob_feed_icon" /*HOB*/
-                    else -> return ""
+                "PushNotificationFeed" -> {
+                    val family = FilterPushType.of(type)?.family ?: return ""
+                    return if (family == FilterPushFamily.FRIDGE && appliance is FridgeAppliance) {
+                        appliance.iconName
+                    } else {
+                        family.iconName
+                    }
                 }
 
                 "ApplianceBirthday", "PackFoodInSmallContainersGuide" -> {
@@ -289,15 +357,15 @@
     fun getFilterImageName(appliance: Appliance?, notificationKey: String?): String {
         val hoodAppliance = asHood(appliance) ?: return ""
 
-        return when (notificationKey) {
-            "notification_hd_clean_filter" -> when (hoodAppliance.faceType()) {
+        return when (FilterPushType.of(notificationKey)) {
+            FilterPushType.HOOD_GREASE_FILTER -> when (hoodAppliance.faceType()) {
                 FaceType.MYRON -> "HD_Myron_GreaseFilter_General"
                 FaceType.DION -> "HD_Dion_GreaseFilter_General"
                 FaceType.FACE_SELENE, FaceType.FACE_LUXE -> "HD_Face_GreaseFilter_General"
                 else -> "HD_Myron_GreaseFilter_General"
             }
 
-            "notification_hd_charcoal_clean_filter" -> {
+            FilterPushType.HOOD_CHARCOAL_FILTER -> {
                 // This tier comes from asHood, so it is the stored filter type rather than the
                 // hood's own. PREMIUM shares the FaceType.evsaTecFor image with the two tiers that
                 // get "clean" texts, while its texts use the "change" keys. UNAVAILABLE, meaning
@@ -316,7 +384,7 @@
                 }
             }
 
-            "notification_hd_tvoc_clean_filter" -> "HD_Myron_AutosenseFilter_Clean"
+            FilterPushType.HOOD_TVOC_FILTER -> "HD_Myron_AutosenseFilter_Clean"
             else -> ""
         }
     }
@@ -326,7 +394,7 @@
         type: String?,
         appliance: Appliance?,
     ): String {
-        // Here, push types resolve each key inside its own branch, so an unknown type gives ""
+        // Here, the key of a push type is checked before it is resolved, so an unknown type gives ""
         // without reaching ResourceStrings. The finished fridge filter, hob, tvoc and charcoal
         // texts match getFeedDescription. The low-filter and grease filter items use separate body
         // keys instead of the shared blurbs.
@@ -344,39 +412,10 @@
                 )
             }
 
-            "PushNotificationFeed" -> when (type) {
-                "notification_cr_waterfilter_finished" -> ResourceStrings.getString(
-                    Keys.of("Push_Fridge_WaterFilterLife2_Body")
-                )
-
-                "notification_cr_airfilter_almost_finished" -> ResourceStrings.getString(
-                    Keys.of("Feed_AirFilter_Low_Body")
-                )
-
-                "notification_cr_waterfilter_almost_finished" -> ResourceStrings.getString(
-                    Keys.of("Feed_WaterFilter_Low_Body")
-                )
-
-                "notification_cr_airfilter_finished" -> ResourceStrings.getString(
-                    Keys.of("Push_Fridge_AirFilterLife2_Body")
-                )
-
-                "notification_hb_clean_filter" -> ResourceStrings.getString(
-                    Keys.of("Feed_Hob_Clean_Filter_Body")
-                )
-
-                "notification_hd_tvoc_clean_filter" -> ResourceStrings.getString(
-                    Keys.of("Feed_Clean_AutoSenseFilter_Body")
-                )
-
-                "notification_hd_charcoal_clean_filter" -> ResourceStrings.getString(
-                    evsaTecBody(asHood(appliance)?.productTier)
-                )
-
-                "notification_hd_clean_filter" -> ResourceStrings.getString(Keys.of("Feed_Hood_Clean_GreaseFilter_Body"))
-
-                else -> ""
-            }.toString()
+            "PushNotificationFeed" -> {
+                val bodyKey = FilterPushType.of(type)?.body?.invoke { asHood(appliance)?.productTier }
+                if (bodyKey != null) ResourceStrings.getString(bodyKey) else ""
+            }
 
             else -> ""
         }
@@ -398,18 +437,9 @@
                 Keys.of("Feedback_Label")
             )
 
+            // A push card's title is its header, so both read the same property.
             "PushNotificationFeed" -> ResourceStrings.getString(
-                when (type) {
-                    "notification_cr_waterfilter_finished" -> Keys.of("Feed_WaterFilter_Finished_Header")
-                    "notification_cr_airfilter_almost_finished" -> Keys.of("Feed_AirFilter_Low_Header")
-                    "notification_cr_waterfilter_almost_finished" -> Keys.of("Feed_WaterFilter_Low_Header")
-                    "notification_cr_airfilter_finished" -> Keys.of("Feed_AirFilter_Finished_Header")
-                    "notification_hd_tvoc_clean_filter" -> Keys.of("Feed_Clean_AutoSenseFilter_Header")
-                    "notification_hd_charcoal_clean_filter" -> evsaTecHeader(asHood(appliance)?.productTier)
-                    "notification_hd_clean_filter" -> Keys.of("Feed_Hood_Clean_GreaseFilter_Header")
-                    "notification_hb_clean_filter" -> Keys.of("Feed_Hob_Clean_Filter_Header")
-                    else -> null
-                }
+                FilterPushType.of(type)?.header?.invoke { asHood(appliance)?.productTier }
             )
 
             "CookerHoodOdourFilter" -> ResourceStrings.getString(Keys.of("Feed_FinishHoodSetup_Header"))
